The withdrawal screen forgets the user's progress whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in another app reading the SMS. The chosen bank card disappears, so confirming asks for a card again. The code button also returns to its normal label while the 60-second countdown is lost, so the code can be requested again at once. The screen should keep the chosen card and the time left on the countdown across recreation, so the user can continue where they stopped.

Today the selected card lives only in the bankCardId and bankInfo fields. The label is put into tv_bank from onActivityResult. None of this is written anywhere that survives the activity being destroyed and built again. After a rotation, onCreate runs from scratch and initUI finds the views anew. bankCardId is null again, so a tap on tv_confrim stops at the "请选择银行卡" toast even though the user picked a card a moment ago. The EditTexts for money and code have ids, so the framework probably restores their text by itself. A plain TextView like tv_bank does not keep its text by default, so the card label goes blank as well.

The SMS countdown has the same gap. doCountDown creates an anonymous CountDownTimer that nobody holds a reference to, and isCountDown is just a field. After recreation isCountDown starts out false and tv_getcode shows its layout text and background. A tap sends smsPresenter.sendSMS again straight away, which defeats the 60-second block the screen is meant to enforce. Worse, the old timer keeps ticking and writes "42s" into the TextView of the activity that was thrown away. Its onFinish also calls getString and ContextCompat.getDrawable on that dead instance.

So the purpose here is narrow. Carry the chosen card and the remaining countdown through onSaveInstanceState, and restore them in onCreate. To make the countdown restorable, the timer has to become something the activity owns and can cancel.

For the card, I save bankCardId and bankInfo as two strings under private keys. On restore I assign both fields and put bankInfo back into tv_bank when it is not empty. The restore has to happen after initUI, because tv_bank, tv_getcode and their listeners are only found there. Putting the call right after initUI() in onCreate meets that. The presenters are created a few lines later, but the restore does not touch them, so the order is harmless. I do not save the whole BankCardModule. The screen only ever uses the id and the label built from it, and both are strings, which keeps the Bundle simple.

For the countdown, storing the ticks left is not enough. Time passes between onSaveInstanceState and the new onCreate, and it passes even more if the process is killed in the background. I record an absolute end moment instead: SystemClock.elapsedRealtime() plus the length, taken when the timer starts. When restoring I subtract the current elapsedRealtime. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It does start over after a reboot, though. In that case the saved end could sit far beyond the new clock value and give a remaining time much larger than a minute. So I clamp the remaining time to the same 60 seconds the countdown normally uses. If the remaining time is zero or negative, the countdown simply stays off and the button keeps its normal look.

To make the length a single source of truth, I pull the 60 * 1000 out into a constant. doCountDown gets a millisInFuture argument, so a restored countdown can run for 42,300 ms instead of a full minute. The code that switches tv_getcode to the selected background used to sit inline in showMsg. It moves into a small startCountDown helper that both showMsg and the restore path call. showMsg keeps the same outward behaviour: selected background, then a full countdown.

doCountDown now keeps the timer in a field. It cancels any timer that is still running before starting a new one, so only one timer ever writes to the button. This matters more now that a restore and a later showMsg could both start a timer. onFinish clears the end moment and the field as well as resetting isCountDown, the label and the background as before. A new onDestroy cancels the timer. That ends the stale ticks on a destroyed instance, and it keeps the recreated activity's restored timer as the only one. I call super.onDestroy() after cancelling, because RetrofitActivity probably has its own teardown there.

The setBackground calls are annotated @RequiresApi for JELLY_BEAN throughout this class. The restore is called from onCreate, which carries no such annotation. So instead of annotating the restore method, I guard the countdown restart with a Build.VERSION.SDK_INT check against JELLY_BEAN. That keeps lint quiet in the same way the KITKAT block in onCreate is guarded.

I considered setting freezesText on tv_bank. That would only bring back the label, not bankCardId, and it lives in the layout rather than in this class. I also considered doing the countdown with a Handler and a retained fragment. That is far more machinery than one long in the Bundle, and it would not survive process death at all.

Some edge cases. If no card was ever picked, both strings are saved as null and restored as null, which matches today's start state. The confirm path still shows the card toast. If the countdown had already finished, countDownEnd is 0 and nothing is restarted. If a countdown is running at save time, the end moment is saved even before the first onTick has set isCountDown. I read countDownEnd rather than isCountDown for exactly that reason. A restored countdown leaves isCountDown false until its first onTick, the same as a fresh one started from showMsg. A cancelled card pick still leaves the earlier card in place, and that choice now also survives recreation.

Two examples. First, the user picks a card shown as "X(1234)", taps for a code at a moment when elapsedRealtime is 100,000, and rotates at 117,700. With the present lines, the new screen has no card and a reset code button. A confirm tap produces "请选择银行卡", and a code tap sends another SMS. With the new lines, the saved end is 160,000. If onCreate runs at 117,700, the remaining time is min(160,000 − 117,700, 60,000) = 42,300 ms. The first tick shows "42s", taps on the code button do nothing until onFinish, and tv_bank shows "X(1234)" again, so confirm goes on to verification. Second, after a reboot the saved end of 160,000 is compared with a fresh clock of 20,000. That gives 140,000, which the clamp brings down to 60,000, so the block never lasts longer than a normal countdown.

A test should rotate the screen after a card pick and check that tv_bank still shows the label and that confirm passes the card check. It should rotate mid-countdown and check that the label keeps counting down from about where it was, and that a tap on tv_getcode sends no SMS until onFinish. It should check that only one timer updates the button after recreation. It should also check that a saved end lying in the past restores no countdown, and that an end far in the future is capped at 60 seconds.

The money and code fields that the share callback reads are out of scope here. They are filled again on the next confirm tap, and the share flow keeps its current behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,14 @@
 
 public class WithdrawalsActivity extends RetrofitActivity implements View.OnClickListener, SMSView, WithDrawView, WithDrawVerificationView {
 
+    /**
+     * Length of the SMS countdown, and the most a restored countdown may still run.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private EditText et_money;
     private EditText et_code;
     private TextView tv_confrim;
@@ -58,6 +67,15 @@
      * True while the SMS countdown is running; tv_getcode clicks are ignored while it is set.
      */
     private boolean isCountDown;
+    /**
+     * The running SMS countdown, kept so it can be replaced or cancelled; null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countDownEnd;
     private WithDrawPresenter withDrawPresenter;
     private TextView tv_nowmoney;
     private String paltMoney;
@@ -107,6 +125,11 @@
         // initUI reads mostYuan, so it must run after the extras are loaded. Its listeners can
         // only fire after onCreate returns, by which time the presenters below exist.
         initUI();
+
+        // The chosen card and a running countdown are restored after initUI has found the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         smsPresenter = new SMSPresenter(this);
         withDrawPresenter = new WithDrawPresenter(this);
@@ -209,10 +232,15 @@
         tv_confrim.setOnClickListener(this);
     }
 
-    private void doCountDown(final TextView tv) {
-        // Counts down 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so 59999 ms
-        // left reads "59s".
-        new CountDownTimer(60 * 1000, 1000) {
+    private void doCountDown(final TextView tv, long millisInFuture) {
+        // Counts down millisInFuture ms in 1000 ms ticks. Integer division shows whole seconds, so
+        // 59999 ms left reads "59s". A countdown already running is cancelled first, so only one
+        // timer updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setText(millisUntilFinished / 1000 + "s");
@@ -225,11 +253,22 @@
                 // When the timer ends, the code button works again, with its original label and
                 // its unselected background.
                 isCountDown = false;
+                countDownEnd = 0;
+                countDownTimer = null;
                 tv.setText(getString(R.string.get_verification_code));
                 tv_getcode.setBackground(ContextCompat.getDrawable(WithdrawalsActivity.this, R.drawable.verification_corner));
 
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startCountDown(long millisInFuture) {
+        // Switches the code button to its selected background and blocks resending for
+        // millisInFuture ms.
+        tv_getcode.setBackground(ContextCompat.getDrawable(this, R.drawable.verification_corner_select));
+        doCountDown(tv_getcode, millisInFuture);
     }
 
     private TextView tv_bank;
@@ -259,9 +298,44 @@
     @Override
     public void showMsg(String msg) {
         // Every showMsg call switches the button to its selected background and starts a new
-        // countdown.
-        tv_getcode.setBackground(ContextCompat.getDrawable(this, R.drawable.verification_corner_select));
-        doCountDown(tv_getcode);
+        // full countdown, replacing any that is still running.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_bank does not keep its text on its own, so the card is saved here with the end of
+        // any running countdown.
+        outState.putString(STATE_BANK_CARD_ID, bankCardId);
+        outState.putString(STATE_BANK_INFO, bankInfo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        bankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+        bankInfo = savedInstanceState.getString(STATE_BANK_INFO);
+        if (!TextUtils.isEmpty(bankInfo)) {
+            tv_bank.setText(bankInfo);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            // The clock restarts after a reboot, so the time left is capped at one full countdown.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of this destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
